CameraHelper makes every caller pass useImageGps, but the value has no effect. Whether it is true or false, the saved picture contains no location, because the EXIF data of the source picture is lost when the picture is re-encoded. A caller that asks for the position therefore never gets it.

When useImageGps is true, the saved file should carry the latitude, longitude and altitude of the source picture, both for camera shots and for gallery picks, wherever the source exposes them. When it is false, the output must stay free of location data. A failure to copy the position must not cost the user the picture.

The constructor takes useImageGps without a default, so every caller has to decide on it, yet none of the code that saves a picture consults it. The REQUEST_TAKE_PHOTO branch passes the decoded bitmap and mCurrentPhotoPath to orientResizeAndCompress, and bmpFromIntentData does the same with its bitmap and path. Neither of them looks at the flag. The option reads like a promise that the class does not keep.

The position disappears because of how the picture travels through the helper. A Bitmap holds pixels and no EXIF metadata, and orientResizeAndCompress ends by having compressBitmap encode that Bitmap to mCurrentPhotoPath. For a camera shot, this is the same file the camera app wrote, so the original tags are overwritten. For a gallery pick, the tags stay behind in the source Uri and are never copied to the new file.

This fixes the order of the work. The GPS tags have to be read before the encoding step and written back after it. I read them in the two places that know the source, since the sources differ: the camera branch has a file path, while bmpFromIntentData has a content Uri that must be opened as a stream. orientResizeAndCompress then receives the values it should restore and writes them once compressBitmap has returned.

I considered reading the tags inside orientResizeAndCompress from its path argument, which would leave its signature alone. That would work for the camera, where path is the original photo. For gallery picks, path is only the destination file, which does not hold the source picture yet, so the position would silently be missing there. Passing the values in explicitly makes both sources behave alike, and the compiler forces each call to supply them.

I copy six tags: latitude, longitude and altitude, each with its reference tag. The reference tags matter because the coordinates are stored unsigned, so without them a southern latitude cannot be told from a northern one. I deliberately do not copy all EXIF data. In particular, TAG_ORIENTATION must stay out, because orientResizeAndCompress already rotates the pixels through checkImageOrientation. A copied orientation tag would make viewers rotate the picture a second time.

Take a camera photo whose EXIF holds TAG_GPS_LATITUDE "45/1,27/1,30/1" with reference "N", and TAG_GPS_LONGITUDE "9/1,11/1,0/1" with reference "E". Today the file at mCurrentPhotoPath has none of these tags after processing, even with useImageGps set to true. With the new behaviour, readGpsAttributes returns four entries, and reading the saved file gives the same four strings. With useImageGps set to false, the map is empty, writeGpsAttributes returns at once, and the file is exactly what compressBitmap produced.

Many pictures have no position at all, for example screenshots, or photos taken with location switched off. In that case getAttribute returns null for each tag, nothing enters the map, and the saved file is not opened a second time. A source with latitude and longitude but no altitude simply yields fewer entries. I do not invent defaults for missing tags, because a made-up altitude of zero would look like a real measurement.

Reading and writing EXIF can both throw IOException, for instance when the content provider cannot reopen the Uri, or when the encoded format is one that this ExifInterface version cannot save to. Losing the position is a much smaller problem than losing the picture, so both helpers catch IOException, print the stack trace and carry on. The path is still returned and the callback still gets its result. There is also a limit I cannot remove here: from API 29 the platform may strip the location from shared media unless the app holds ACCESS_MEDIA_LOCATION. Some gallery picks will therefore arrive without a position, and they are treated like any other picture that has none.

For callers, the signature of the constructor and the results of onActivityResult keep their types, so HomeLeagueStatisticsFragment compiles as before. It calls start and reads the path list from onActivityResult, and neither of those changes shape. What does change is the content of the saved file whenever true is passed. It still has to be checked which value that fragment uses, and whether it uploads the files, because the location would then probably travel with them. That is what the option asks for, but it should be a conscious choice.

A test should process a JPEG with known GPS tags through the camera result and through a gallery result, with the flag on, and compare the six tags of the output with those of the source. The same input with the flag off should yield no GPS tags. A further case should use a source that has both GPS tags and ORIENTATION_ROTATE_90, and check that the output keeps the position without gaining a rotation tag. Finally, a source without any position should still produce a readable picture at the returned path.

@@ -38,6 +38,8 @@
     var mode: MODE,
     val compressRatio: Int = 100,
     val imageFormat: Bitmap.CompressFormat,
+    // When true, the GPS position in the EXIF data of the source picture is copied to the saved
+    // file. When false, the saved file carries no position.
     val useImageGps: Boolean,
     val resizeMaxLengthWidthOrHeight: Int = 480,
     val galleryMultipleFile: Boolean = true,
@@ -115,6 +117,17 @@
          */
         const val REQUEST_TAKE_PHOTO = 2
         const val REQUEST_SELECT_FILE = 1122
+
+        // The coordinates are unsigned, so each one needs its reference tag. The orientation tag
+        // must not be added here, since the saved pixels are already rotated.
+        private val GPS_TAGS = arrayOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF
+        )
     }
 
     enum class MODE {
@@ -294,7 +307,9 @@
                         callback(ArrayList())
                         return ArrayList()
                     }
-                    orientResizeAndCompress(bmp, mCurrentPhotoPath!!)
+                    // Read first, because the compressed picture overwrites the same file.
+                    val gpsAttributes = readGpsAttributes { ExifInterface(mCurrentPhotoPath!!) }
+                    orientResizeAndCompress(bmp, mCurrentPhotoPath!!, gpsAttributes)
                     callback(arrayListOf(mCurrentPhotoPath!!))
                     return arrayListOf(mCurrentPhotoPath!!)
                 }
@@ -329,13 +344,51 @@
                 } ?: bmp
             }
         }
-        orientResizeAndCompress(bitmap, path)
+        // The position is only in the picked image; the file at path does not hold it.
+        val gpsAttributes = readGpsAttributes {
+            OIApplication.context.contentResolver.openInputStream(data)?.use { stream ->
+                ExifInterface(stream)
+            }
+        }
+        orientResizeAndCompress(bitmap, path, gpsAttributes)
         return path
+    }
+
+    // Returns the GPS tags present in the source picture, or an empty map when useImageGps is off
+    // or the EXIF data cannot be read.
+    private fun readGpsAttributes(openExif: () -> ExifInterface?): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        if (!useImageGps) return attributes
+        try {
+            openExif()?.let { exif ->
+                for (tag in GPS_TAGS) {
+                    exif.getAttribute(tag)?.let { value -> attributes[tag] = value }
+                }
+            }
+        } catch (ioExcept: IOException) {
+            ioExcept.printStackTrace()
+        }
+        return attributes
+    }
+
+    // A failure here only loses the position; the picture itself is already saved.
+    private fun writeGpsAttributes(path: String, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) return
+        try {
+            ExifInterface(path).apply {
+                for ((tag, value) in attributes) {
+                    setAttribute(tag, value)
+                }
+                saveAttributes()
+            }
+        } catch (ioExcept: IOException) {
+            ioExcept.printStackTrace()
+        }
     }
 
     // The result is always written to mCurrentPhotoPath, not to path, so callers must make path
     // and mCurrentPhotoPath the same file before calling.
-    private fun orientResizeAndCompress(bmp1: Bitmap, path: String) {
+    private fun orientResizeAndCompress(bmp1: Bitmap, path: String, gpsAttributes: Map<String, String>) {
         var bitmap = bmp1
         checkImageOrientation(bitmap, photoPath = path)?.let {
             bitmap = it
@@ -347,6 +400,7 @@
             .toFloat() / bitmap.width else resizeMaxLengthWidthOrHeight
             .toFloat() / bitmap.height
         compressBitmap(bitmap, compressRatio, ratio, mCurrentPhotoPath!!, imageFormat)
+        writeGpsAttributes(mCurrentPhotoPath!!, gpsAttributes)
     }
 
     //creo intent utilizzabile per usare la fotocamera, la faccio usare sia a fragment che a activity
